The Nihil Rod's particles hardly show. Each one starts exactly on the rod's centre line, inside the model, and its tiny drift has no preferred direction, so it mostly stays hidden and a rod facing up looks the same as one facing down. Placing a rod gives no visual response at all.

Ambient particles should appear on the rod's surface, all the way round, and drift outward and towards the end the rod faces, about as often as today. Placing a rod should also show a brief spiral of the same particles around it. Recording the owner must keep working as now.

The ambient effect takes the rod's direction, draws one centred random offset and moves the spawn point from the block centre by that offset along the direction only. No term moves the point sideways. Every particle therefore starts on the centre line, which is where the rod's own geometry is. The rod is probably about four pixels wide at its thickest, so the visible surface lies up to 0.125 blocks from that line.

The drift does not make up for it. Each velocity component is a centred random value times 0.012, so it lies within 0.006 either way. If the particle keeps that speed, twenty ticks carry it at most 0.12 blocks on any one axis, and typically about half that. Many particles would spend much of their life inside the model. How the particle class treats the speed it is given is something I still have to check in game.

The direction is lost as well. The offset is symmetric around the centre and the velocity ignores the direction, so a rod facing up and one facing down produce the same distribution. For a block whose whole shape is a direction, that is a missed cue. I want the particles to leave the surface and lean towards the end the rod faces.

A concrete case shows the difference. Take a rod at (10, 64, 10) facing up, with a random draw of 0.8, which gives an offset of 0.3. Today the particle starts at (10.5, 64.8, 10.5), right on the axis, with three small unrelated speeds. With the new calculation and an angle of zero it starts at (10.64, 64.8, 10.5), with an outward speed of 0.008 on x and, for a forward draw of 0.5, 0.006 upwards.

The same draws on a rod facing down give (10.36, 64.2, 10.5), with x speed -0.008 and y speed -0.006. The height is what the present formula yields too, because the offset is already multiplied by the step components. What is new is the sideways displacement and a vertical speed whose sign follows the rod. That sign is what finally tells the two orientations apart.

To go round the rod I need two directions perpendicular to it. A switch over the three axes would work, but it means three near copies of the spawn call. The direction has exactly one non-zero step component, so rotating the three components by one place and by two places gives two unit vectors perpendicular to it and to each other. Mixing them with the cosine and sine of an angle gives a unit vector pointing away from the axis, for all six directions and without a branch. Negative directions only flip the sign, which merely starts the circle on the opposite side.

I considered simply raising the 0.012 factor. That would push particles out of the model sooner, but they would still be born inside it, and the drift would remain directionless. I also considered random jitter on all three coordinates. That puts some particles back inside the rod and scatters others beyond its ends, so an explicit radius is cleaner. I choose 0.14, slightly more than the 0.125 half width, so that a square does not start exactly level with the surface.

Placement is the other gap. The placement callback calls its parent and then does something only when level.f_46443_ is false, where it sets the owner. The other side passes through without effect, and that is the side where particles can be shown. It is a natural place for a single visual response, and the state handed to the callback already carries the direction. I draw the spiral there and return, which leaves the owner branch with the same condition it has now, including the null owner for a null placer.

The spiral needs no randomness. Sixteen particles sit at the middles of sixteen equal slices of the rod and wind round it twice, so neighbours are 45 degrees and 0.0625 blocks apart. The first lies at an offset of -0.46875 and the last at 0.46875, so none falls on the boundary with a neighbouring block. The outward speed is 0.03, clearly quicker than the ambient drift, and the forward speed grows towards the far end. Both effects go through one shared spawn routine, so the geometry exists only once.

The callback probably runs on the client of the player who places the rod and not on the clients of others nearby. Bystanders would then see only the ambient effect. I accept that: sending the spiral to everyone would need particles sent from the server, which is a larger step for a small flourish. A rod that gets into the world without this callback likewise shows no spiral, which seems right, because nobody has placed it by hand.

The ambient frequency stays as it is: the early return still lets through one call in four, and each such call still spawns one particle. The ticker also keeps its type check and its side check. The block is registered under nihil_rod through its no-argument constructor, and nothing here touches that. The description at the top of the class speaks of a particle along the axis, so it has to be reworded to match.

A test of the geometry should run through all six directions and check that the start point is always 0.14 from the axis, that the offset along the rod stays between -0.5 and 0.5, and that the velocity never points against the direction. For placement, it should pin that the owner is still set when level.f_46443_ is false, also with a null placer, and that exactly sixteen particles are requested when it is true. How strong the effect looks, and whether the speeds suit the particle's lifetime, has to be judged by eye in game.

@@ -1,8 +1,10 @@
 /*
  * A rod-shaped block, built on EndRodBlock, that carries a NihilRodBlockEntity. It swaps three of
  * its inherited sounds for mod sounds and hands the placer's UUID to the block entity when placed.
- * It also wires that entity's serverTick as its ticker and now and then spawns a mod particle
- * along the rod's axis. The block creates the entity in m_142194_, and the placement callback and
+ * It also wires that entity's serverTick as its ticker. On the client it now and then spawns a mod
+ * particle on the rod's surface, and it winds a spiral of them around a rod that was just placed.
+ * All of them drift outward and towards the end the rod faces.
+ * The block creates the entity in m_142194_, and the placement callback and
  * the ticker later reach it again through the level or the ticker argument.
  */
 package com.renvivel.goeticlegacy.common.block;
@@ -34,6 +36,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NihilRodBlock extends EndRodBlock implements EntityBlock {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /** Distance from the rod's axis at which particles start; just over two pixels (0.125). */
+    private static final double PARTICLE_RADIUS = 0.14;
+
+    /** Speed away from the axis of the particles a standing rod gives off. */
+    private static final double AMBIENT_OUTWARD_SPEED = 0.008;
+
+    /** Upper limit of the speed towards the end the rod faces, for all particles. */
+    private static final double MAX_FORWARD_SPEED = 0.012;
+
+    /** The spiral shown on placement: its particle count, its turns and its outward speed. */
+    private static final int SPIRAL_PARTICLES = 16;
+    private static final int SPIRAL_TURNS = 2;
+    private static final double SPIRAL_OUTWARD_SPEED = 0.03;
+
     /**
      * Built on the first getSoundType call and then reused. Being volatile, a finished instance is
      * seen by every thread. Two threads racing may each build one, and whichever is written last
@@ -80,9 +98,13 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The owner is set only when level.f_46443_ is false and the block entity at pos really is
-        // a NihilRodBlockEntity. A null placer still calls setOwner, with a null owner.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof NihilRodBlockEntity rod) {
+        if (level.f_46443_) {
+            spawnPlacementSpiral(level, pos, state.m_61143_(f_52588_));
+            return;
+        }
+        // From here on level.f_46443_ is false. The owner is set only when the block entity at pos
+        // really is a NihilRodBlockEntity. A null placer still calls setOwner, with a null owner.
+        if (level.m_7702_(pos) instanceof NihilRodBlockEntity rod) {
             rod.setOwner(placer == null ? null : placer.m_20148_());
         }
     }
@@ -96,26 +118,56 @@
                 : null;
     }
 
+    /**
+     * Winds a spiral of particles around the rod, ending at the end it faces. Nothing in it is
+     * random, so every placed rod shows the same figure, turned to its own direction.
+     */
+    private static void spawnPlacementSpiral(Level level, BlockPos pos, Direction facing) {
+        for (int i = 0; i < SPIRAL_PARTICLES; i++) {
+            // The middle of each of the equal slices of the rod, so never quite 0 or 1.
+            double progress = (i + 0.5) / SPIRAL_PARTICLES;
+            double angle = progress * SPIRAL_TURNS * FULL_TURN;
+            double forward = progress * MAX_FORWARD_SPEED;
+            spawnAtSurface(level, pos, facing, progress - 0.5, angle, SPIRAL_OUTWARD_SPEED, forward);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Returns early unless m_188503_(4) yields 0, which thins out the particles.
         if (random.m_188503_(4) != 0) {
             return;
         }
-        Direction axis = state.m_61143_(f_52588_);
-        // The offset along is scaled by each of the direction's three step components, so the
-        // spawn point moves from the block centre only along the rod. For components (0, 1, 0) and
-        // along 0.3, the point lands 0.3 above the centre.
         double along = random.m_188500_() - 0.5;
-        // Each velocity component is the same kind of centred random value times 0.012. With the
-        // random value in the same span as along, each component stays within ±0.006.
+        double angle = random.m_188500_() * FULL_TURN;
+        double forward = random.m_188500_() * MAX_FORWARD_SPEED;
+        spawnAtSurface(level, pos, state.m_61143_(f_52588_), along, angle, AMBIENT_OUTWARD_SPEED, forward);
+    }
+
+    /**
+     * Spawns one particle beside the rod. The offset along runs from the block centre towards the
+     * end the rod faces, and angle, in radians, picks the side of the rod.
+     */
+    private static void spawnAtSurface(
+            Level level, BlockPos pos, Direction facing, double along, double angle, double outward, double forward) {
+        int stepX = facing.m_122429_();
+        int stepY = facing.m_122430_();
+        int stepZ = facing.m_122431_();
+        // Only one step component is non-zero, so (stepY, stepZ, stepX) and (stepZ, stepX, stepY)
+        // are perpendicular to the rod and to each other. Mixed by the angle they give a unit
+        // vector pointing away from the axis.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double radialX = stepY * cos + stepZ * sin;
+        double radialY = stepZ * cos + stepX * sin;
+        double radialZ = stepX * cos + stepY * sin;
         level.m_7106_(
                 ModParticles.NIHIL_DODGE_SQUARE.get(),
-                pos.m_123341_() + 0.5 + axis.m_122429_() * along,
-                pos.m_123342_() + 0.5 + axis.m_122430_() * along,
-                pos.m_123343_() + 0.5 + axis.m_122431_() * along,
-                (random.m_188500_() - 0.5) * 0.012,
-                (random.m_188500_() - 0.5) * 0.012,
-                (random.m_188500_() - 0.5) * 0.012);
+                pos.m_123341_() + 0.5 + stepX * along + radialX * PARTICLE_RADIUS,
+                pos.m_123342_() + 0.5 + stepY * along + radialY * PARTICLE_RADIUS,
+                pos.m_123343_() + 0.5 + stepZ * along + radialZ * PARTICLE_RADIUS,
+                radialX * outward + stepX * forward,
+                radialY * outward + stepY * forward,
+                radialZ * outward + stepZ * forward);
     }
 }
